The Dinamo connection tester tests only one sequence today: it succeeds once and then fails once on a closed port. Nothing checks that the same tester instance still behaves correctly after a failure. In practice the tester is probably reused, for example when someone fixes a bad port and tries again. If a refused connection left state behind, later attempts could be misreported and no test would notice. The wanted outcome is a test showing three things after a failure: repeated refusals are each wrapped the same way, a later connection to a listening port still succeeds, and a null port still escapes unwrapped.

The existing connection test takes the tester from `FornecedorHsm.fromId("dinamo").getTestadorConexaoHsm()`. It opens a `ServerSocket` on port 0 bound to 127.0.0.1, connects once while the socket is open, and connects once more after try-with-resources has closed it. That second attempt must throw `FalhaConexaoHsmException` with a `TacException` cause. Last, it passes a null port and expects a bare `NullPointerException`. Each outcome is checked exactly once, in that order, so the test pins down nothing about how the tester behaves once it has already failed.

That is the gap I want to close. A tester that kept a connection, a flag or a cached error after a refusal would still pass today, because nothing runs after the failure except the null-port case. A user who corrects a wrong port and tries again goes through exactly that path, so I want a separate test method that starts from a failure and checks what follows.

The new test opens a loopback server, records its port and closes it straight away, so the port no longer listens. It then tries that port twice in a loop. Each attempt must throw `FalhaConexaoHsmException` whose cause is a `TacException`, the same check the existing test makes. After that, a fresh server is opened on any free port and the same tester instance must connect without throwing. Finally a null port must still escape as a plain `NullPointerException`, so earlier failures cannot have turned that path into a wrapped one.

As an example, take a closed port such as 50123. Today one attempt on it gives `FalhaConexaoHsmException(cause TacException)`, and the test stops checking the tester's failure behaviour there. With the new test, both attempts on 50123 must give that same exception and cause. The following attempt on a newly listening port must return normally, and `dados(null)` must give `NullPointerException` rather than `FalhaConexaoHsmException`.

Both tests now need to open a server on any free loopback port. I will move the expression `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` into a small private helper next to `dados`, declared to throw `IOException`, which needs a `java.io.IOException` import. The existing test will call the helper too, so the bind address and backlog live in one place. Its comment about port 0 moves onto the helper, and the remaining inline comment only says the connect succeeds while the socket is open, so neither comment becomes false. Copying the constructor into the new test would also work, but two copies of the same bind details would tend to drift apart.

I considered extending the existing test method instead of adding a new one. That method already mixes three outcomes, and the reuse question is easier to read and diagnose when it fails on its own. The existing method keeps every assertion it has. Only the way it opens its server changes, and the resulting socket is the same.

There is one edge case. A closed ephemeral port could in principle be taken by another process before the refused attempts run. The existing test already accepts that same small window, and the new test keeps it just as short by closing the server right before the loop. The second server is opened only after the refusals, so it cannot collide with the recorded port while those attempts run. Both test methods declare `throws Exception`, so the helper's `IOException` needs no extra handling.

Nothing outside this test class changes. The `dados` helper, which leaves vendor and keystore unset, is reused as it is. The new test depends only on the behaviour the existing test already asserts for `FalhaConexaoHsmException`, `TacException` and the null-port `NullPointerException`. It adds no assumptions about the tester beyond that behaviour staying the same on later calls.

@@ -13,6 +13,7 @@
 import br.com.trueaccess.TacException;
 import br.com.zenmeren.hsm.dinamo.DinamoHsmKeystoreType;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -27,13 +28,20 @@
 		return new DadosModuloHsm.Builder().host("127.0.0.1").porta(porta).usuario("u").senha("s").build();
 	}
 
+	/**
+	 * Opens a server on any free loopback port (port 0); the tester's connect succeeds while it
+	 * is open.
+	 */
+	private static ServerSocket abrirServidorLocal() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
 	@Test
 	public void testaConexaoComDinamo() throws Exception {
 		final TestadorConexaoHsm testador = FornecedorHsm.fromId("dinamo").getTestadorConexaoHsm();
 		final int portaLivre;
-		// Port 0 takes any free port on loopback, and the connect succeeds while this socket is
-		// open.
-		try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		// The connect succeeds while this socket is open.
+		try (ServerSocket servidor = abrirServidorLocal()) {
 			testador.testarConexao(dados(servidor.getLocalPort()));
 			// Keeps the port so the next attempt, after try-with-resources closes the server,
 			// targets a port that no longer listens.
@@ -49,6 +57,36 @@
 		}
 		try {
 			// A null port must escape as a bare NullPointerException, not wrapped.
+			testador.testarConexao(dados(null));
+			fail();
+		} catch (final NullPointerException e) {
+			// somente TacException e encapsulada
+		}
+	}
+
+	@Test
+	public void testadorReutilizavelAposFalha() throws Exception {
+		final TestadorConexaoHsm testador = FornecedorHsm.fromId("dinamo").getTestadorConexaoHsm();
+		final int portaFechada;
+		try (ServerSocket servidor = abrirServidorLocal()) {
+			portaFechada = servidor.getLocalPort();
+		}
+		// Two refusals in a row must each come back wrapped, so nothing left by the first failure
+		// changes how the second is reported.
+		for (int tentativa = 0; tentativa < 2; tentativa++) {
+			try {
+				testador.testarConexao(dados(portaFechada));
+				fail();
+			} catch (final FalhaConexaoHsmException e) {
+				assertTrue(e.getCause() instanceof TacException);
+			}
+		}
+		// After the failures, the same tester must still connect to a port that listens.
+		try (ServerSocket servidor = abrirServidorLocal()) {
+			testador.testarConexao(dados(servidor.getLocalPort()));
+		}
+		try {
+			// A null port must still escape as a bare NullPointerException after earlier failures.
 			testador.testarConexao(dados(null));
 			fail();
 		} catch (final NullPointerException e) {
